Holding a code in front of the camera can deliver the same barcode several times before its first lookup has answered. Today every delivery starts a lookup of its own, so one physical scan can announce the same product more than once and count as several scans in tracking. Screens should be able to opt in, when the view model is created, to ignoring a repeat of a code that is still being looked up, in both remote and local modes. Once that lookup has answered, or ended without an answer, the code must be scannable again. Without opting in, nothing changes.

Right now onBarcodeScanned has no memory of what is already running. Each call moves scanHistory to Initializing, and both scanRemote and scanLocal open a fresh coroutine with viewModelScope.launch for whatever code they are handed. Nothing compares the incoming barcode with one whose lookup is still waiting, so two quick deliveries of one code become two independent lookups, and each result is handled on its own. A camera that keeps seeing the same label is the normal way to get there.

This has to be an option, because some screens may rely on every delivery being processed, for instance when somebody counts items by scanning them. I add a Boolean as the last constructor parameter with a default of false, so existing construction calls in source keep their meaning. If a dependency injection setup builds this class by its constructor signature, that still has to be checked. With the option off, the set of pending codes is never filled, and the removals on the lookup paths do nothing.

The rule I want is about codes, not about the scanner being busy. Dropping every scan while any lookup runs would lose a different label the user moves on to. Remembering only the latest code would fail for the order A, B, A, since B would overwrite A while A is still unanswered. A set of pending codes covers both. I also prefer this to a time window: a window needs an arbitrary duration, and a slow lookup would outlast it, whereas the lookup itself knows when it is done.

Take "4006381333931" delivered twice while the remote lookup is waiting. Under the present lines, findByBarcode runs twice and two results reach the when. With the option on, the first call adds the code to the set and goes ahead; the second finds it there and returns before scanHistory is touched. If "96385074" arrives in between, it is not in the set, so it gets its own lookup as it does today.

Releasing the code is the part that can go wrong, because a code left in the set could never be scanned again on that screen. On the remote side I wrap the call and its await in try with finally, so a result, an exception or a cancellation all release it. The release happens before the result is handled, so a user who sees a failure can immediately retry the same label.

The local side needs more care, because the collector there is written for a source that may emit several values. If I waited for the stream to finish, a source that stays open would block the code for good. So the first value counts as the answer. A stream that completes empty, or fails before any value, releases the code on completion instead. The answered flag makes each lookup release its code only once: without it, a late second value from an old lookup could free a code that a newer scan had just marked as pending, and a repeat would slip through.

An ignored repeat is silent. It leaves scanHistory as it stands and starts nothing, so it is not tracked either. The scan type plays no part in the comparison: the same code arriving with another ScanType is still a repeat, and the lookup in flight keeps the type it started with. The set is an ordinary mutable one, which is fine if onBarcodeScanned is called on the main thread, where viewModelScope normally runs. That is probably the case, but a scanner callback on a background thread would be worth ruling out.

Tests should use a remote source that is held open and assert one lookup for two equal codes with the option on, two with it off, and two for different codes. After the held lookup answers, the same code must start a new one. For the local path I would pin three cases: a source that emits once and stays open, one that completes empty, and one that emits a second value while a rescan of the same code is pending.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -39,7 +41,14 @@
     private val isImmediate: Boolean,
     private val validator: BarcodeValidator,
     private val scanCatalogueTracker: ScanTracker,
+    private val ignoreRepeatedScans: Boolean = false,
 ) : DisposingViewModel(), BarcodeScanner {
+
+    /**
+     * Codes whose lookup has not answered yet. Filled only when ignoreRepeatedScans is set; a scan
+     * of a code found here is dropped.
+     */
+    private val pendingBarcodes = mutableSetOf<String>()
 
     /**
      * Starts at Completed; a StateFlow keeps only the latest value, so states overwritten before
@@ -81,6 +90,12 @@
     }
 
     override fun onBarcodeScanned(barcode: String, scanType: ScanType) {
+        // A camera can deliver one code many times in a row. add returns false when the code is
+        // still being looked up, and such a repeat leaves scanHistory and the tracker alone.
+        if (ignoreRepeatedScans && !pendingBarcodes.add(barcode)) {
+            return
+        }
+
         // Initializing is set before the branch so both lookup paths start from the same
         // in-progress state.
         scanHistory.update { BarcodeScanState.Initializing.INSTANCE }
@@ -96,7 +111,12 @@
         viewModelScope.launch {
             // await suspends this coroutine until the Rx source delivers its result, so the lookup
             // does not block the caller of onBarcodeScanned.
-            val result = getProductDetailIds.findByBarcode(barcode).await()
+            val result = try {
+                getProductDetailIds.findByBarcode(barcode).await()
+            } finally {
+                // Released before the result is handled, so a failed code can be retried at once.
+                pendingBarcodes.remove(barcode)
+            }
 
             when (result) {
                 is Result.Failure -> {
@@ -113,7 +133,24 @@
 
     private fun scanLocal(barcode: String, scanType: ScanType) {
         viewModelScope.launch {
-            (productRepository.deleteById(barcode) as io.reactivex.Observable<TypedValue2>).asFlow().collect(
+            // The first value answers the lookup, so a source that stays open afterwards does not
+            // keep the code pending. Each lookup releases its code only once, because a later
+            // value could otherwise release a newer scan of the same code.
+            var answered = false
+            val values = (productRepository.deleteById(barcode) as io.reactivex.Observable<TypedValue2>).asFlow()
+                .onEach {
+                    if (!answered) {
+                        answered = true
+                        pendingBarcodes.remove(barcode)
+                    }
+                }
+                .onCompletion {
+                    // Reached without an answer when the source ends or fails before any value
+                    if (!answered) {
+                        pendingBarcodes.remove(barcode)
+                    }
+                }
+            values.collect(
                 object : FlowCollector<TypedValue2> {
                     override suspend fun emit(value: TypedValue2) {
                         // Runs for each value the repository emits, so one scan can send several
